The supplier master tests cover only the happy paths and a single refusal, so several behaviours of the screen can break without any test noticing. Adding a supplier with the customer box left clear is never tried. The duplicate TIN check is only exercised on add, so an edit to another supplier's TIN, or an edit that keeps the row's own TIN, goes unchecked. Declining the delete confirmation is not covered. The "nothing picked" delete case only looks at the memo table. These paths need cases, and every linked table should be checked.

The file already has the pieces a richer suite needs. `supplier(code)` seeds a ZT row, `show()` logs in and builds the screen, and `select`, `type` and `tick` drive it. `Ui.click` returns the messages a button raised and feeds answers to dialogs in turn. `clean()` removes every ZT row by name or code afterwards. What is missing is coverage of the branches that say no.

The first gap is on the add path. `addsSupplierAndCustomer` ticks the customer box and checks that a customer row with status A appears under the new code. No test leaves the box clear, so if the screen created or re-activated a customer regardless of the box, nothing would fail. I want a case that adds "ZT Solo" with `tick(false)`. It should check that the save raises no message and that the code field shows the expected next code. The supplier row must exist under that code, the row must be listed, and no customer named "ZT Solo" may exist. I check the customer by name rather than by code. Seed customers could in principle use a code in the S- range, and a match by code would then fail for the wrong reason. The name is something only this test writes, and `clean()` already deletes customers named "ZT %".

That case needs the same expected code as the existing add test. Today the computation sits inline in `addsSupplierAndCustomer`: it takes MAX(SupplierCode) over S- codes, drops the "S-" prefix, adds one and pads to four digits. A maximum of "S-0007" gives 7 + 1 = 8 and "S-0008". Copying that long expression into a second test would invite the two to drift. So I move it into a static `nextCode()` and move the explaining comment with it, and both add tests call it. The value for the existing test is unchanged.

The second gap is the duplicate TIN check on edit. `refusesDuplicateTinAndKeepsCustomerStatus` proves that adding "ZT Twin" with the TIN of S-0001 yields the single message "Supplier S-0001 has the same TIN # 111-222-333" and stores nothing. An edit has a trap an add does not: the row being edited already holds its own TIN. A naive check that searches for any supplier with that TIN refuses every edit of a supplier that has a TIN. A check that skips validation on edit lets two suppliers share a TIN. Neither failure is caught today, because `editsSavesAndCancels` seeds its supplier without a TIN.

For this I need to seed suppliers with a TIN. I add a two-argument `supplier(code, tin)` that writes the TIN column alongside the same name and area as the one-argument form. I leave `supplier(code)` exactly as it is rather than making it delegate with a NULL. Its INSERT does not name TIN, so the column gets its default. Changing that to an explicit NULL could alter what existing tests see if the default is something else.

The new edit test seeds ZT-T1 with TIN ZT-TIN-1 and ZT-T2 with ZT-TIN-2. It first edits ZT-T1, changes only Phone 1 to 555 and saves. This must raise no message. The list's Telephone column, read through the selected row as `editsSavesAndCancels` already does with column 3, must show 555, and the TIN in the table must still be ZT-TIN-1. It then selects ZT-T2, edits, types ZT-TIN-1 into "TIN #:" and saves. The expected result is one message, "Supplier ZT-T1 has the same TIN # ZT-TIN-1". That is the add message's wording with this test's code and TIN, and the edit path probably shares it. If the screen phrases it differently on edit, this is the assertion to revisit.

After cancel, the field must show ZT-TIN-2 again, following the same restore-on-cancel behaviour `editsSavesAndCancels` relies on. The database must keep ZT-TIN-2 for ZT-T2. A GROUP_CONCAT of codes holding ZT-TIN-1 must give just "ZT-T1".

The third gap is in the delete tests. `deletesAndMovesRecords` loops over LINKED and asserts that the distinct ZT SupplierCode in each table is ZT-B, labelled by table name. `keepsSupplierWhenNonePicked` checks only the supplier and the memo row. Suppose a faulty move updated itemsupplier before noticing that no supplier was picked. Under the present lines the supplier would still be ZT-A, the memo would still read ZT-A, and the test would pass, while the itemsupplier row now named ZT-B. I lift the loop into a helper `linkedTo(code)` and use it with "ZT-B" in the move test, which is the same check as before. With "ZT-A" it replaces the lone memo assertion in the no-pick test. The memo table is one of the LINKED tables and ZT-MM is its only ZT row, so the old memo check is contained in the new one. In the faulty-move example, the new test fails with "itemsupplier" as its label.

ZT-B is seeded as a supplier but owns no linked rows. So when nothing moves, each table's only distinct ZT code is ZT-A, exactly as `linkedTo("ZT-A")` expects. Both keep tests also assert that ZT-A is still listed, using `select("ZT-A")` not returning -1. This mirrors the move test's check that the deleted row is gone from the list.

The fourth gap is answering No to the confirm box. `Ui.click(m, "deleteButton", JOptionPane.NO_OPTION)` gives the confirm box its answer. The lookup dialog should then never appear, so no second answer is supplied. If the screen wrongly opened the lookup after No, the test would most likely stall or fail instead of passing silently, which is acceptable for a test. The returned messages must be the one confirm text, "Are you sure you want to delete this record?". The supplier, every linked row and the list entry must stay with ZT-A.

I considered adding a No case to `deletesAndMovesRecords` instead of a separate test. After a declined delete the test would then need a second click to do the real delete. That muddles which step a failure belongs to, and `supplierWithRecords()` makes a fresh setup cheap. Separate tests also let `clean()` reset between them, so the declined test starts from the same five linked rows.

The comments have to follow. The file header lists what the suite covers and must now mention add and edit with and without the customer, duplicate TIN on add or edit, and a declined delete. The LINKED javadoc says "the delete test checks each one after the move", which becomes false: several delete tests check through `linkedTo()`, and not only after a move. The loop's explanatory comment about a single distinct value moves into the helper's javadoc. The no-pick test's comment names only the memo and is widened to all its records.

Every row the new tests write is either named "ZT ..." or coded "ZT-...". That holds for ZT-T1, ZT-T2 and the added "ZT Solo", which gets an S- code but a ZT name. So the existing `clean()` removes them without change, and the JPA cache eviction still keeps stale entities out of later tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the supplier master screen against the database. It covers listing and filtering,
- * adding and editing with the linked customer record, refusing a duplicate TIN, deleting a
- * supplier while moving its records, and printing. Tests seed rows through Ui.sql, open the screen
+ * adding and editing with and without the linked customer record, refusing a duplicate TIN on add
+ * or on edit, deleting a supplier while moving its records, keeping it when the delete is declined
+ * or no supplier is picked, and printing. Tests seed rows through Ui.sql, open the screen
  * with show() and drive fields, buttons and dialogs through Ui on the event thread. They then
  * check both the screen and the tables, and clean() removes the ZT rows after each test.
  */
@@ -20,8 +21,8 @@
 class SupplierMasterTest {
 
     /**
-     * Tables that carry a SupplierCode: clean() empties their ZT rows, and the delete test checks
-     * each one after the move.
+     * Tables that carry a SupplierCode: clean() empties their ZT rows, and the delete tests check
+     * through linkedTo() that each one names the expected supplier afterwards.
      */
     static final String[] LINKED = {"itemsupplier", "purchasingsummary", "receivingsummary", "paymentsummary", "memo"};
     SupplierMaster m;
@@ -31,6 +32,21 @@
      */
     static void supplier(String code) {
         Ui.sql("INSERT INTO supplier (SupplierCode, SupplierName, AreaCode) VALUES ('" + code + "', 'ZT " + code + "', '01')");
+    }
+
+    /**
+     * Like supplier(code), but the row also holds the given TIN, for the duplicate TIN checks.
+     */
+    static void supplier(String code, String tin) {
+        Ui.sql("INSERT INTO supplier (SupplierCode, SupplierName, AreaCode, TIN) VALUES ('" + code + "', 'ZT " + code + "', '01', '" + tin + "')");
+    }
+
+    /**
+     * The code the next added supplier should get: the highest S- code plus one, padded to four
+     * digits, so a maximum of "S-0007" gives 7 + 1 = 8 and "S-0008".
+     */
+    static String nextCode() {
+        return String.format("S-%04d", Integer.parseInt(Ui.sql("SELECT MAX(SupplierCode) FROM supplier WHERE SupplierCode LIKE 'S-%'").substring(2)) + 1);
     }
 
     /**
@@ -116,9 +132,7 @@
 
     @Test
     void addsSupplierAndCustomer() {
-        // The expected code is the highest S- code plus one, padded to four digits: a maximum of
-        // "S-0007" gives 7 + 1 = 8 and "S-0008".
-        String next = String.format("S-%04d", Integer.parseInt(Ui.sql("SELECT MAX(SupplierCode) FROM supplier WHERE SupplierCode LIKE 'S-%'").substring(2)) + 1);
+        String next = nextCode();
         show();
         Ui.click(m, "addButton");
         type("Name:", "ZT Added");
@@ -132,6 +146,22 @@
         // Ticking the customer box saves a customer under the same code, with the name, TIN and
         // second phone typed and status A.
         assertEquals("A", Ui.sql("SELECT Status FROM customer WHERE CustomerCode = '" + next + "' AND CustomerName = 'ZT Added' AND TIN = 'ZT-TIN' AND PhoneNo2 = '222'"));
+    }
+
+    @Test // Leaving the customer box clear saves the supplier alone.
+    void addsSupplierWithoutCustomer() {
+        String next = nextCode();
+        show();
+        Ui.click(m, "addButton");
+        type("Name:", "ZT Solo");
+        type("TIN #:", "ZT-TIN-SOLO");
+        tick(false);
+        assertEquals(List.of(), Ui.click(m, "saveButton"));
+        assertEquals(next, field("Supplier Code:").getText());
+        assertEquals("ZT Solo", Ui.sql("SELECT SupplierName FROM supplier WHERE SupplierCode = '" + next + "'"));
+        assertNotEquals(-1, select(next));
+        // No customer is made from the typed name.
+        assertNull(Ui.sql("SELECT CustomerCode FROM customer WHERE CustomerName = 'ZT Solo'"));
     }
 
     @Test // A TIN held by another supplier is refused; the customer is re-activated, made inactive.
@@ -163,6 +193,30 @@
         assertNull(Ui.sql("SELECT SupplierCode FROM supplier WHERE SupplierName = 'ZT Twin'"));
     }
 
+    @Test // Editing a supplier to another's TIN is refused; keeping its own TIN is not.
+    void refusesDuplicateTinOnEdit() {
+        supplier("ZT-T1", "ZT-TIN-1");
+        supplier("ZT-T2", "ZT-TIN-2");
+        show();
+        select("ZT-T1");
+        assertEquals(List.of(), Ui.click(m, "editButton"));
+        type("Phone 1:", "555");
+        // The row's own TIN is no duplicate, so the save goes through.
+        assertEquals(List.of(), Ui.click(m, "saveButton"));
+        assertEquals("555", Ui.get(() -> table().getValueAt(table().getSelectedRow(), 3))); // Telephone
+        assertEquals("ZT-TIN-1", Ui.sql("SELECT TIN FROM supplier WHERE SupplierCode = 'ZT-T1'"));
+
+        select("ZT-T2");
+        assertEquals(List.of(), Ui.click(m, "editButton"));
+        type("TIN #:", "ZT-TIN-1");
+        assertEquals(List.of("Supplier ZT-T1 has the same TIN # ZT-TIN-1"), Ui.click(m, "saveButton"));
+        // Cancel brings back the stored TIN, and only ZT-T1 holds ZT-TIN-1.
+        Ui.click(m, "cancelButton");
+        assertEquals("ZT-TIN-2", field("TIN #:").getText());
+        assertEquals("ZT-TIN-2", Ui.sql("SELECT TIN FROM supplier WHERE SupplierCode = 'ZT-T2'"));
+        assertEquals("ZT-T1", Ui.sql("SELECT GROUP_CONCAT(SupplierCode) FROM supplier WHERE TIN = 'ZT-TIN-1'"));
+    }
+
     @Test
     void editsSavesAndCancels() {
         supplier("ZT-E");
@@ -200,6 +254,16 @@
         select("ZT-A");
     }
 
+    /**
+     * Asserts that every ZT row in each LINKED table names the given supplier. A single distinct
+     * value of code means no row was left behind or moved away; the table name labels a failure.
+     */
+    void linkedTo(String code) {
+        for (String t : LINKED) {
+            assertEquals(code, Ui.sql("SELECT GROUP_CONCAT(DISTINCT SupplierCode) FROM " + t + " WHERE SupplierCode LIKE 'ZT-%'"), t);
+        }
+    }
+
     @Test // The records of the deleted supplier move to the one picked in the lookup.
     void deletesAndMovesRecords() {
         supplierWithRecords();
@@ -207,22 +271,29 @@
         // the confirm box is a message box, so one message comes back.
         assertEquals(List.of("Are you sure you want to delete this record?"), Ui.click(m, "deleteButton", JOptionPane.YES_OPTION, "ZT-B"));
         assertNull(Ui.sql("SELECT SupplierCode FROM supplier WHERE SupplierCode = 'ZT-A'"));
-        for (String t : LINKED) {
-            // A single distinct value of ZT-B means every ZT row in that table now names ZT-B; the
-            // table name labels a failure.
-            assertEquals("ZT-B", Ui.sql("SELECT GROUP_CONCAT(DISTINCT SupplierCode) FROM " + t + " WHERE SupplierCode LIKE 'ZT-%'"), t);
-        }
+        linkedTo("ZT-B");
         assertEquals(-1, select("ZT-A"));
     }
 
     @Test // With no supplier picked to take its records, the supplier stays.
     void keepsSupplierWhenNonePicked() {
         supplierWithRecords();
-        // A null answer hides the lookup without a pick, so neither the supplier nor its memo
-        // changes.
+        // A null answer hides the lookup without a pick, so neither the supplier nor any of its
+        // records changes.
         Ui.click(m, "deleteButton", JOptionPane.YES_OPTION, null);
         assertEquals("ZT-A", Ui.sql("SELECT SupplierCode FROM supplier WHERE SupplierCode = 'ZT-A'"));
-        assertEquals("ZT-A", Ui.sql("SELECT SupplierCode FROM memo WHERE MemoNo = 'ZT-MM'"));
+        linkedTo("ZT-A");
+        assertNotEquals(-1, select("ZT-A"));
+    }
+
+    @Test // Answering No to the confirm box leaves the supplier and its records alone.
+    void keepsSupplierWhenDeleteDeclined() {
+        supplierWithRecords();
+        // No goes to the confirm box, so the lookup never opens and nothing moves.
+        assertEquals(List.of("Are you sure you want to delete this record?"), Ui.click(m, "deleteButton", JOptionPane.NO_OPTION));
+        assertEquals("ZT-A", Ui.sql("SELECT SupplierCode FROM supplier WHERE SupplierCode = 'ZT-A'"));
+        linkedTo("ZT-A");
+        assertNotEquals(-1, select("ZT-A"));
     }
 
     @Test
